The plan preferences keep two entries for a finished custom plan: the plan's id and the day it was finished on. This class can read and clear them, but nothing can write them. The getters therefore return 0, and there is no reliable way to tell that a user has completed one of their own plans.

We need a way to record a custom plan as finished, either for a given plan or for the active plan at its current day. We also need a simple check of whether a given plan is the one recorded as finished.

The preference file named "plan" has two keys for custom plan completion, custom_done and custom_done_day. The comment above the key constants says plainly that this class reads and removes them but never writes them. getCustomPlanDone reads custom_done as a long with a default of 0. getCustomPlanDoneDay reads custom_done_day as an int with a default of 0. clearCustomPlanDone removes both and commits. The user repository calls that clear, so other code already expects this record to exist and to be resettable. The missing piece is recording it.

So the two getters answer a question nobody can set up. Right after clearCustomPlanDone, getCustomPlanDone() returns 0 and getCustomPlanDoneDay() returns 0. Without any call in between, they still return 0. A screen that wants to congratulate the user on finishing their own plan, or mark it as done in a list, has no source of truth.

I want three things, all resting on data this class already owns. The first is a plain setter that takes a plan id and a zero-based day and writes both keys. The second is a convenience that records the currently active plan at its current day, but only when that plan is a custom one. The third is a check of whether a given id is the recorded one.

The setter writes with putLong for the id and putInt for the day. Those types matter because the existing getters read with getLong and getInt. SharedPreferences throws a ClassCastException when the stored type does not match the read type. Keeping the same keys and the same types also means anything already on disk reads back exactly as before, so the stored format does not move.

For the setter's guards I follow the conventions already in the file. getActivePlanId treats 0 as "nothing stored" and clamps negatives to 0. getCurrentDay clamps a negative day to 0. So setCustomPlanDone ignores an id of 0 or below, because writing 0 would look the same as having no record at all. It stores a negative day as 0. setCustomPlanDone(0, 5) then does nothing, and setCustomPlanDone(42, -3) stores id 42 and day 0.

The convenience method reads getActivePlanId and isRegular. It returns false and writes nothing when the id is 0 or the plan is regular. The regular check is the key rule here: regular plans are not custom plans, so they must never end up in a "custom done" record.

Two things follow from how those getters behave. After clearActivePlan, the id is 0 and the regular flag is removed, so isRegular falls back to true. Both conditions reject, which is the right outcome for "no active plan". For an active custom plan with id 42 sitting on day 27, the method writes 42 and 27 and returns true. getCustomPlanDone() then gives 42 and getCustomPlanDoneDay() gives 27.

It returns a boolean because the caller usually wants to know whether anything was recorded, for example to decide whether to show a completion message. The other writers here return void, although nextDayInPlan also declines to write when the new day would exceed totalDays.

I considered hooking the recording into nextDayInPlan, at the point where the candidate day exceeds totalDays. That would make completion automatic. But nextDayInPlan is called both from the log repository and from the plan view model, and today its only effect is advancing the day. Making it write a second record would quietly change what those callers get. It would also guess at what "finished" means: the stored day reaching totalDays is not necessarily the moment the last workout is logged.

Keeping recording explicit leaves nextDayInPlan exactly as it is. I add a sentence to its comment pointing callers to the new methods, so nobody assumes reaching the last day records anything.

Threading matches setActivePlan rather than activatePlan. The writes run on the calling thread and finish with commit, so the record is in place when the method returns, and isCustomPlanDone reads it immediately afterwards. Its callers are expected to be off the main thread, like the other committing writers here.

One subtlety goes in the convenience method's comment. activatePlan queues its write on the disk executor. If a caller activates a plan and immediately records the active plan as done, the active id read may still be the previous plan's. That is a property of activatePlan, not something to paper over here.

isCustomPlanDone(planId) is true only when planId is above 0 and equals getCustomPlanDone(). The guard matters because the getter returns 0 when nothing is recorded. Without it, isCustomPlanDone(0) would be true on a fresh install. After recording 42, isCustomPlanDone(42) is true and isCustomPlanDone(7) is false. After clearCustomPlanDone, both are false.

Several comments need to change. The note on the key constants would become false, since these keys are now written in this class. The class header should mention the completion record alongside the plan progress it already describes. The getters get short comments saying what 0 means. The comment on clearCustomPlanDone gains the consequence for isCustomPlanDone.

A test should pin down that:
- recording (42, 27) reads back as 42 and 27;
- ids 0 and -1 leave an existing record untouched;
- a negative day is stored as 0;
- the active-plan variant returns false for a regular plan and after clearActivePlan;
- isCustomPlanDone is false for 0 and for any id after clearCustomPlanDone.

@@ -4,7 +4,9 @@
  * file again and reads or writes it directly; writes use commit, which completes before returning.
  * The exception is activatePlan, which queues its write on the disk executor, so a read straight
  * after it may still see the old values. The getters clamp or derive values so that missing or
- * negative entries come back as usable defaults.
+ * negative entries come back as usable defaults. The same file also keeps a record of the last
+ * custom plan that was finished: its id and the zero-based day it was finished on. That record is
+ * only written on request and is separate from the active plan's progress.
  */
 package com.soldeto.core.data.source.local;
 
@@ -43,8 +45,9 @@
     // Fields
     private static String PREF_PLAN = "plan";
     /**
-     * These are keys within the "plan" file. The two custom_done keys are read and removed in this
-     * class but never written by it.
+     * These are keys within the "plan" file. The two custom_done keys hold the id and the
+     * zero-based day of the last custom plan recorded as finished. They are written only by
+     * setCustomPlanDone and removed only by clearCustomPlanDone.
      */
     private static String PLAN_ACTIVE_ID = "id";
     private static String PLAN_CURRENT_DAY = "day";
@@ -92,7 +95,9 @@
     /**
      * Advances the day by one only while the new day stays at or below totalDays. For example,
      * with totalDays 28 and a stored day of 28, the candidate 29 is rejected and nothing changes.
-     * The week is not touched here, so callers advance it separately with nextWeek.
+     * The week is not touched here, so callers advance it separately with nextWeek. Reaching the
+     * last day does not record a custom plan as finished either; callers do that explicitly with
+     * setCustomPlanDone or setActiveCustomPlanDone.
      */
     public void nextDayInPlan(int totalDays) {
         SharedPreferences planPref = getPlanPref();
@@ -160,17 +165,66 @@
         return getPlanPref().getBoolean(PLAN_IS_REGULAR, true);
     }
 
+    /**
+     * The id of the last custom plan recorded as finished, or 0 when none is recorded.
+     */
     public long getCustomPlanDone() {
         return getPlanPref().getLong(PLAN_CUSTOM_DONE, 0);
     }
 
+    /**
+     * The zero-based day on which that custom plan was recorded as finished, or 0 when none is
+     * recorded.
+     */
     public int getCustomPlanDoneDay() {
         return getPlanPref().getInt(PLAN_CUSTOM_DONE_DAY, 0);
     }
 
     /**
+     * Records that the custom plan with this id is finished on the given zero-based day, replacing
+     * any earlier record. An id of 0 or below is ignored, since 0 is what getCustomPlanDone returns
+     * when nothing is recorded, and a negative day is stored as 0. Like setActivePlan, this runs
+     * on the calling thread and the values are written when it returns.
+     */
+    public void setCustomPlanDone(long planId, int day) {
+        if (planId <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        editor.putLong(PLAN_CUSTOM_DONE, planId);
+        editor.putInt(PLAN_CUSTOM_DONE_DAY, day < 0 ? 0 : day);
+        editor.commit();
+    }
+
+    /**
+     * Records the active plan as a finished custom plan on its current day. Returns false and
+     * writes nothing when no plan is active or the active plan is regular, which includes the
+     * state right after clearActivePlan. Right after activatePlan its queued write may not have
+     * happened yet, so the previously active plan may be the one read here.
+     */
+    public boolean setActiveCustomPlanDone() {
+        long planId = getActivePlanId();
+        if (planId == 0 || isRegular()) {
+            return false;
+        }
+
+        setCustomPlanDone(planId, getCurrentDay());
+        return true;
+    }
+
+    /**
+     * True only when this id is above 0 and matches the id recorded as finished, so an id of 0
+     * never counts as done even though it is the default of getCustomPlanDone.
+     */
+    public boolean isCustomPlanDone(long planId) {
+        return planId > 0 && getCustomPlanDone() == planId;
+    }
+
+    /**
      * After these keys are removed, getCustomPlanDone and getCustomPlanDoneDay both return their
-     * default of 0.
+     * default of 0, and isCustomPlanDone returns false for every id until setCustomPlanDone or
+     * setActiveCustomPlanDone records a plan again.
      */
     public void clearCustomPlanDone() {
         SharedPreferences.Editor editor = getPlanPref().edit();
